When several undo offers are on screen, an Undo button is not reliably tied to the offer it was drawn for. If an offer disappears while its button is being pressed, the next offer can take over that button and be undone instead. Screen reader users also hear only "Undo" on every button, so they cannot tell which action each one reverses. Each offer should keep its own snackbar and button for as long as it is pending, and a screen reader should name the offer each button undoes. Visible text, order and feedback stay as they are.

The loop calls `Snackbar` once per offer with a plain `offers.forEach`. Nothing there tells Compose which offer a given snackbar stands for, so Compose matches the loop's iterations between compositions by position. The first snackbar is whatever offer comes first in the list at that moment, and the second is whatever comes second. That is harmless while the list only grows at its end, but it goes wrong as soon as an offer in front of another one leaves.

Take two offers, labelled "Archived" and "Deleted", in that order. When "Archived" goes away, the list holds only "Deleted". Under the present lines the first snackbar is kept and recomposed with the label "Deleted" and the click handler `state.undo(offer)` for the "Deleted" offer, while the second snackbar is thrown away. What the user sees as one message vanishing is, for Compose, the first message being rewritten and the last one being removed.

The damaging case is a press that is still in progress. A clickable button runs its current `onClick` when the finger lifts, not the one it had when the finger went down. If the user puts a finger on the Undo of "Archived" and that offer ends before the finger lifts, the same button now carries the handler for "Deleted". If the button is still under the finger, lifting it undoes "Deleted", which the user never asked for. Offers are pending only for a limited time, probably a few seconds, so pressing at the last moment is a realistic thing to do. The existing comment promises that pending actions are undone independently, and this case breaks that promise.

The same reuse also affects accessibility. The snackbar is a polite live region, so rewriting the first one's text from "Archived" to "Deleted" looks like new content and can be announced again, although the "Deleted" offer has not changed. Focus suffers as well: a user whose focus is on the second Undo loses that node when the first offer leaves, even though the offer they were on is still there.

The fix is to wrap the body of the loop in `key(offer)`. Compose then ties each snackbar, its button and its gesture state to the offer itself. In the example, removing "Archived" disposes its own snackbar, and the press in progress is dropped with it, so `state.undo` is not called at all. The snackbar for "Deleted" is moved up with its node, label and handler intact. The offer is the right key because it is exactly what the button passes to `state.undo`. The index would only restate the positional matching that causes the fault, and the label is weaker because two separate actions may well carry the same text.

I considered guarding the click instead, for example by checking on release whether the offer is still in the list. That does not help: after the reuse, the handler holds "Deleted", which really is still in the list, so the check would pass and the wrong offer would still be undone. The fault lies in which button belongs to which offer, so it has to be settled where the snackbars are composed.

The second half of the problem is what the button says. Its only content is the text "Undo", so with two offers a screen reader user who moves between the buttons hears the same word twice. I set a `contentDescription` on the `TextButton` made of the word and the offer's label, so the two buttons become "Undo: Archived" and "Undo: Deleted". The visible `Text("Undo")` stays. Starting the description with that visible word matters, because people who use voice control speak what they see on the button.

`key` compares by equality, which has two consequences. If two offers in the list are equal, Compose tells them apart by their order, so the code still works and those two behave as all offers do today. If the state ever replaced a pending offer with a changed copy, its snackbar would be rebuilt and a press on it would be lost. I expect an offer to stay the same object from creation until it is undone or expires, but that still has to be checked in `MailUndoState`.

The feedback message needs no such treatment. It stands after the loop, there is at most one, and it has no action that could go to the wrong target. The order of the stack also stays as it is, because `key` affects identity and not placement. The header and the KDoc of `MailUndoHost` should state the identity guarantee, since a later reader could otherwise take the `key` call for decoration and drop it.

A Compose UI test should pin this down. With both offers shown, it sends a touch down on the button described as "Undo: Archived", removes that offer, lets the composition settle, lifts the finger, and asserts that "Deleted" has not been undone. A second test should tap "Undo: Deleted" while both offers are pending and assert that only that offer is undone. A third should check that both buttons still show the text "Undo".

@@ -1,8 +1,9 @@
 /*
  * Renders pending undo offers and feedback from a MailUndoState as a vertical stack of snackbars.
  * LocalMailUndo lets composables reach a shared state. MailUndoHost reads offers and feedback on
- * each composition and shows one snackbar per offer. Each offer's Undo button hands that offer
- * back to state.undo, and at most one feedback snackbar follows the offers.
+ * each composition and shows one snackbar per offer, keyed by the offer so that it never passes
+ * to another one. Each offer's Undo button hands that offer back to state.undo, and at most one
+ * feedback snackbar follows the offers.
  */
 package de.teltedex.caldavmail.ui
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,9 @@
 
 /**
  * Stacks every active [MailUndoState] offer (each with its own Undo action)
- * and any feedback message. Shows nothing when there is no state, no offer
+ * and any feedback message. An offer keeps its snackbar and button while other
+ * offers come and go, and its button is described to accessibility services
+ * with the offer's label. Shows nothing when there is no state, no offer
  * and no feedback.
  */
 @Composable
@@ -57,22 +62,30 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Offers render in list order, top to bottom, and each Undo button captures its own
-            // offer so pending actions are undone independently.
+            // offer so pending actions are undone independently. Without the key, Compose would
+            // match snackbars by position, and a press begun on an offer that then disappears
+            // could undo the offer that moves into its place.
             offers.forEach { offer ->
-                Snackbar(
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                    action = {
-                        TextButton(
-                            onClick = { state.undo(offer) },
-                            colors = ButtonDefaults.textButtonColors(
-                                contentColor = MaterialTheme.colorScheme.inversePrimary,
-                            ),
-                        ) {
-                            Text("Undo")
-                        }
-                    },
-                ) {
-                    Text(offer.label)
+                key(offer) {
+                    Snackbar(
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        action = {
+                            TextButton(
+                                onClick = { state.undo(offer) },
+                                // Starts with the visible text so voice control still finds it.
+                                modifier = Modifier.semantics {
+                                    contentDescription = "Undo: ${offer.label}"
+                                },
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = MaterialTheme.colorScheme.inversePrimary,
+                                ),
+                            ) {
+                                Text("Undo")
+                            }
+                        },
+                    ) {
+                        Text(offer.label)
+                    }
                 }
             }
             // Feedback comes after every offer, so it always sits at the bottom of the stack and
